The full-page ad helper fetches an ad over the network on every call, even though two calls out of three throw the loaded ad away. Those calls make the user wait for a download that is never shown. A call skipped by the counter also does not advance the counter when the load fails, so the cycle stalls while offline. Overlapping calls share one listener, so an earlier caller can be left waiting forever. Skipped calls should continue at once without loading anything, and only one load should run at a time. Every caller should get exactly one completion of its own.

Today showFullPageAd stores the caller's FinishListener in the public static listener field and reads the ad count once. It then always calls startAppAd.loadAd. The counter is only consulted inside onReceiveAd. If adCount is 2 or more, the count is reset to 0 and the ad is shown. Otherwise the count is stored as adCount+1 and the listener is told the flow is finished. So the decision of whether an ad will be shown does not depend on the network at all, yet it waits for the network.

That ordering causes three problems. First, a skipped call pays for a full ad download and then discards it. The caller is held until onReceiveAd or onFailedToReceiveAd fires, even though the answer was known the moment getAdCount returned. Second, when the load fails, onFailedToReceiveAd leaves the counter unchanged. A user with no connection who starts at 0 therefore stays at 0, and the every-third-call cycle only moves while loads succeed. Third, every callback reports through the static listener. Two calls close together mean the first call's load reports to the second call's listener, and the first caller never hears anything. Both calls also run loadAd on the same shared StartAppAd while the first load is still pending.

The fix is to move the counter decision ahead of the load. When adCount is below 2, the method stores adCount+1, reports completion and returns without touching startAppAd. Only the call that sees 2 goes on to load. In onReceiveAd the adCount test then goes away: the count is reset to 0 and the ad is shown unconditionally. The comment about reading the count once "so onReceiveAd decides" becomes false and has to be rewritten. The same goes for the header comment, which says an ad is loaded on every call, and for the doc on startAppAd, which now is created by the first call that actually loads.

For the listener I capture finishListener, which is already a final parameter, in the anonymous AdEventListener and AdDisplayListener. Each call then reports to its own listener. I keep the public static listener field and still assign it, because other code may read it. Its doc now says it only records the latest listener and no longer decides who is notified. The four places that repeat the null check and onFinished(true) collapse into one private static helper, notifyFinished. The helper keeps the existing rule of always passing true.

To stop overlapping loads I add a private static boolean, loading. It is set just before loadAd and cleared in both onReceiveAd and onFailedToReceiveAd. A call that sees a count of 2 while loading is true finishes at once and leaves the counter at 2. The earlier call's load will show an ad and reset the counter, so the second call has nothing more to add. I considered queueing such calls behind the pending load, but that would still show only one ad. It would just delay the second caller for nothing, and an extra listener list is more machinery than the case deserves.

Another option was to keep loading on every call but preload only on the second call, so that the third call shows instantly. That changes when network traffic happens without fixing the lost-listener problem, and it needs a way to hold a loaded ad across calls. Gating the load on the count is the smaller and clearer rule.

Consider a worked case, starting from a stored count of 0 with the network down. Currently each call loads, fails, calls the listener and stores nothing, so the count stays 0 no matter how many calls are made. With the new code, call one stores 1 and call two stores 2, both without loading. Call three sees 2, sets loading, the load fails, loading is cleared and the count stays at 2. The next call therefore tries again. With a working network, a starting count of 1 currently downloads an ad and then stores 2. Now it stores 2 immediately and finishes before showFullPageAd returns.

Callers will notice two things. First, for skipped calls the FinishListener now runs synchronously, inside showFullPageAd, instead of later from the ad SDK's callback. The browse screen passes a lambda that probably just continues its navigation, which should be fine either way. Still, any caller that does work after showFullPageAd returns, expecting the listener to come later, would see the order flip, and that is worth checking. Second, skipped calls now advance the counter whether or not the network works. This is exactly the cycle behavior the task asks for.

There are a few edge cases. If the SDK ever fails to call back at all, loading would stay true and every later counted call would finish without an ad. The SDK is probably reliable about delivering one of its two callbacks, but I note it. The SDK callbacks and the callers most likely run on the main thread, so a plain static boolean is enough. I also keep the existing behavior where adNotDisplayed and adHidden each report completion. Whether both can fire for the same ad is the SDK's concern and is unchanged here.

A test should pin down the following. With counts 0 and 1, the listener is called once and no load starts. With count 2, exactly one load starts and the count becomes 0 on receipt. A failed load leaves loading false and the count at 2. Two calls at count 2 start only one load, and each listener is called exactly once. When two calls overlap, the first call's listener receives the first call's completion rather than the second's.

@@ -1,9 +1,11 @@
 /*
- * Loads a StartApp full-page ad on every call but shows it only on some calls, using a counter
- * kept in the application's settings. Each call stores its FinishListener in a shared static field
- * and reuses one static StartAppAd. Completion is reported through that listener when the ad is
- * hidden, is not displayed, is skipped by the counter, or fails to load. The listener is always
- * given true, so callers learn only that the ad flow has ended, not whether an ad appeared.
+ * Shows a full-page ad on every third call, using a counter kept in the application's settings.
+ * Calls that the counter skips finish at once and load nothing; only the call that will show an
+ * ad loads one, through a single static StartAppAd, and at most one load is in flight at a time.
+ * Each call reports completion exactly once to the FinishListener it was given: when the ad is
+ * hidden, is not displayed, fails to load, is skipped by the counter, or is skipped because an
+ * earlier load is still pending. The listener is always given true, so callers learn only that
+ * the ad flow has ended, not whether an ad appeared.
  */
 package app.free.freemovietvshowandmusic.ads;
 
@@ -19,74 +21,83 @@
 
 public class FullPageAdLoader {
     /**
-     * Replaced on every call, so a load still pending from an earlier call reports to the most
-     * recent caller's listener.
+     * The listener of the most recent call. Each call reports to the listener it was given, so a
+     * pending load no longer hands its result to a later caller; this field only records the
+     * latest listener for code that reads it.
      */
     public static FinishListener listener;
     /**
-     * Created on the first call with that call's Context and reused afterwards; Context arguments
-     * from later calls are ignored.
+     * Created by the first call that loads an ad, with that call's Context, and reused afterwards;
+     * Context arguments from later calls are ignored.
      */
     private static StartAppAd startAppAd = null;
+    /**
+     * True from the start of a load until it is received or fails, so overlapping calls do not
+     * start a second load on the shared StartAppAd.
+     */
+    private static boolean loading = false;
     public static void showFullPageAd(final Context mContext,final FinishListener finishListener) {
         FullPageAdLoader.listener = finishListener;
 
-        // Read once before loading, so onReceiveAd decides with the count as it stood at this
-        // call, not any value written while the load was in flight.
         final int adCount = VelaApplication.getInstance().getAppSetting().getAdCount();
+        if (adCount < 2) {
+            // Only every third call shows an ad. Starting at 0, calls store 1, then 2, and finish
+            // at once without loading; the third call sees 2 and goes on to load.
+            VelaApplication.getInstance().getAppSetting().setAdCount(adCount+1);
+            notifyFinished(finishListener);
+            return;
+        }
+        if (loading) {
+            // An earlier call's load is still pending and will show its own ad; this call
+            // continues without one and leaves the counter at 2.
+            notifyFinished(finishListener);
+            return;
+        }
         if (startAppAd == null) {
             startAppAd = new StartAppAd(mContext);
         }
 
+        loading = true;
         startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad arg0) {
-                // Only every third loaded ad is actually shown
-                if (adCount >= 2) {
-                    // Resetting before showing restarts the cycle: starting at 0, calls store 1,
-                    // then 2, and the third call sees 2, stores 0 and shows the ad.
-                    VelaApplication.getInstance().getAppSetting().setAdCount(0);
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            if (listener != null) {
-                                listener.onFinished(true);
-                            }
-                        }
+                loading = false;
+                // Resetting before showing restarts the cycle, so the next two calls skip again.
+                VelaApplication.getInstance().getAppSetting().setAdCount(0);
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        notifyFinished(finishListener);
+                    }
 
-                        @Override
-                        public void adHidden(Ad ad) {
-                            if (listener != null) {
-                                listener.onFinished(true);
-                            }
-                        }
+                    @Override
+                    public void adHidden(Ad ad) {
+                        notifyFinished(finishListener);
+                    }
 
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-                    });
-                } else {
-                    // A skipped ad finishes at once; for example, a count of 1 is stored as 2 and
-                    // the caller continues without an ad.
-                    VelaApplication.getInstance().getAppSetting().setAdCount(adCount+1);
-                    if (listener != null) {
-                        listener.onFinished(true);
+                    @Override
+                    public void adDisplayed(Ad ad) {
                     }
-                }
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // A failed load also counts as finished and leaves the counter unchanged, so
-                // callers proceed without an ad.
-                if (listener != null) {
-                    listener.onFinished(true);
-                }
+                // A failed load also counts as finished and leaves the counter at 2, so the next
+                // call tries again; callers proceed without an ad.
+                loading = false;
+                notifyFinished(finishListener);
             }
 
         });
     }
+
+    private static void notifyFinished(final FinishListener finishListener) {
+        if (finishListener != null) {
+            finishListener.onFinished(true);
+        }
+    }
 }
